Collapsing a node in the tree lists does not reliably hide everything under it. If a child of the collapsed node was itself left expanded, its own children can stay on screen as stray rows with no visible parent. A collapsed node should hide its whole subtree, so that rows always show exactly the nodes whose ancestors are all expanded, as the class promises.

Today `visibleNodes` walks `mAllNodes` and keeps a node when `node.isRoot() || node.isParentExpand()`. That test only asks about one generation. `isParentExpand` probably just reports whether the immediate parent is expanded. `expandOrCollapse` flips only the tapped node's flag and leaves every descendant's expand state alone. So after a collapse, a grandchild whose own parent is still marked expanded passes the filter even though its grandparent is closed.

Take a root A with child B and grandchild C, built with `defaultExpandLevel` 2. A and B start expanded and C does not, so the rows are A, B, C. Tapping A collapses it. Under the present lines A is shown as a root, B is dropped because A is closed, and C is kept because B is still expanded. The rows become A, C, with C hanging under the wrong node. With the new walk, the rows are just A. Tapping A again gives A, B, C back, because B kept its own expanded state.

I considered making the filter climb each node's parent chain. That would rely on Node accessors this class does not otherwise use, and it repeats the ancestor walk for every node. The constructor already builds the tree explicitly. It collects `roots` and fills each parent's `getChildren()` in tree order. So I keep that roots list in a field, `mRoots`, and produce the visible rows with a preorder walk from it. The walk adds a node and descends into its children only when the node `isExpand()`. A collapsed node then hides its entire subtree whatever the flags below it say. The order comes out the same as `mAllNodes`, because both are preorder walks over the same roots and children lists.

Using the constructor's own roots list rather than `isRoot()` has a second benefit. A node counts as top-level exactly when no earlier node matched its `pId`, which is the rule this class defines. It does not depend on how Node decides rootness. If `isRoot` were based on `pId` instead of the parent link, an orphaned node could today be neither a root nor have an expanded parent, and it would never be shown. Gateway rows carrying their own id as `pId` still land in `roots`, because the parent search never looks at the node itself.

`mAllNodes` stays as it is. `expandOrCollapse` still refreshes icons over it, and subclasses may read it. `mNodes` keeps its meaning and order, so `getItemCount`, `notifyDataSwitch` and the click handler behave as before, apart from dropping the orphaned rows. Leaves that happen to be flagged expanded simply have no children to add. A test should build the A, B, C tree, collapse A, and check that only A remains. It should then expand A and check that B and C come back in tree order. It should also check that positions passed to the click listener match the rendered rows.

@@ -25,6 +25,10 @@
      * The nodes now shown, in tree order.
      */
     protected List<Node> mNodes;
+    /**
+     * The top nodes of the tree, in tree order.
+     */
+    private List<Node> mRoots;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
@@ -60,6 +64,7 @@
             }
         }
         mAllNodes = new ArrayList<Node>();
+        mRoots = roots;
         for (Node root : roots) {
             addInTreeOrder(root, defaultExpandLevel);
         }
@@ -90,12 +95,24 @@
 
     private List<Node> visibleNodes() {
         List<Node> visible = new ArrayList<Node>();
-        for (Node node : mAllNodes) {
-            if (node.isRoot() || node.isParentExpand()) {
-                visible.add(node);
+        for (Node root : mRoots) {
+            addVisible(root, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Adds the node and, if it is expanded, its shown descendants, so a collapsed node hides its
+     * whole subtree whatever the expand state of the nodes below it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addVisible(Node node, List<Node> visible) {
+        visible.add(node);
+        if (node.isExpand()) {
+            for (Node child : (List<Node>) node.getChildren()) {
+                addVisible(child, visible);
             }
         }
-        return visible;
     }
 
     /**
